Close and notification letters are grouped by form number without regard to case, but the lookup of the earlier IPN date compares form numbers exactly. A request filed as "652a" is counted as a closed letter yet goes out without its IPN date. Both checks should recognise the same form numbers.

Two checks in executeTask decide what kind of letter a request is. isCloseLetterRequest and isNotificationLetterRequest use equalsIgnoreCase against the 652/652A and 653/654 codes, and they drive the statistics. The block that fetches the IPN date for close and notification letters makes its own decision with four case-sensitive equals calls on log.getFormNumber(). So a log entry whose form number is "652a" is counted as a closed letter and bumps the closed counters. But it never reaches getIPNDate, and inputValues keeps no IPN date and keeps the template's form number. With "652A" both checks agree and the date is set. The letter content therefore depends on the spelling case of a code that the rest of the task treats as case-free.

The cleanest fix is to have the IPN block ask the same question the grouping asks, through isCloseLetterRequest(form) || isNotificationLetterRequest(form). form.getCommsLogEntry() is the same log object that block already reads, so nothing new is fetched. Those helpers also return false for a null entry or a null form number, which replaces the nested null checks on log.getFormNumber(). I keep the log != null and getPersonId() != null conditions, because getIPNDate needs the person id. Writing equalsIgnoreCase calls inline would duplicate the form lists a third time, and the lists could drift apart again.

On the lookup side, getIPNDate matches earlier 650/651 entries with case-sensitive equals, while isPendingRequest matches those same codes case-insensitively. I switch it to equalsIgnoreCase too, so a history entry is recognised as a 650/651 letter exactly when the pending check would recognise it. A null form number on an old entry still gives false, because equalsIgnoreCase(null) is false.

Pending letters still skip the IPN block, and exact-case 652, 652A, 653 and 654 behave as before. A test should pin down that "652a" with an earlier 650 entry carrying an IPN date now gets that date and form number "652a" on inputValues, where today it gets neither. It should also check that "650" still gets no IPN date set.

@@ -187,25 +187,17 @@
 
                 // Retrieve IPN date from the initial 650 or 651 letter, only for the close and notification form numbers
                 Date dtMailedForCloseAppLetters   =  null ;
-                // Only forms 652, 652A, 653 and 654 get the date from an earlier 650/651 entry;
+                // Only forms 652, 652A, 653 and 654, matched without regard to case just as the
+                // grouping checks match them, get the date from an earlier 650/651 entry;
                 // pending letters leave the IPN date and form number on inputValues untouched.
-                if ( log!= null ) {
-                    if ( log.getPersonId() != null ) {
-                        if (log.getFormNumber() !=null ) {
-                        	if ( log.getFormNumber().equals(ComLetterTemplateType.FORM_NUMBER_652.getCode())
-                        		|| log.getFormNumber().equals(ComLetterTemplateType.FORM_NUMBER_652A.getCode())
-                        		|| log.getFormNumber().equals(ComLetterTemplateType.FORM_NUMBER_653.getCode())
-                                || log.getFormNumber().equals(ComLetterTemplateType.FORM_NUMBER_654.getCode()) 
-                            ) {
-                    	               // When no earlier entry has an IPN date, getIPNDate returns
-                    	               // null and null is what gets set.
-                    	               dtMailedForCloseAppLetters =  getIPNDate(log.getPersonId());
-                    	               // set the IPN date and form number in inputValues for the letter build
-                    	               inputValues.setIpnDate(dtMailedForCloseAppLetters);
-                    	               inputValues.setFormNumber(log.getFormNumber());
-                            }
-                        }
-                    }
+                if ( log!= null && log.getPersonId() != null
+                        && (isCloseLetterRequest(form) || isNotificationLetterRequest(form)) ) {
+                    // When no earlier entry has an IPN date, getIPNDate returns
+                    // null and null is what gets set.
+                    dtMailedForCloseAppLetters =  getIPNDate(log.getPersonId());
+                    // set the IPN date and form number in inputValues for the letter build
+                    inputValues.setIpnDate(dtMailedForCloseAppLetters);
+                    inputValues.setFormNumber(log.getFormNumber());
                 }
             	// Element 0 of the builder's list is the veteran text; it is stored on the log
             	// entry and is also the text appended to the extract.
@@ -613,12 +605,13 @@
         }catch (ServiceException e) {
             this.logger.error("Failed to get CommsLog",e);
         }
-        // return the IPN date of the first 650 or 651 log entry that has one
+        // return the IPN date of the first 650 or 651 log entry that has one; form numbers are
+        // matched without regard to case, as isPendingRequest matches them
         if ( logs != null && logs.size()> 0 ){
             Iterator iter = logs.iterator();
             while ( iter.hasNext() ) {
                 CommsLogEntry log = (CommsLogEntry) iter.next();
-                if ( (ComLetterTemplateType.FORM_NUMBER_650.getCode().equals(log.getFormNumber()) || ComLetterTemplateType.FORM_NUMBER_651.getCode().equals(log.getFormNumber())) && (log.getIpnDate() != null)  ) {
+                if ( (ComLetterTemplateType.FORM_NUMBER_650.getCode().equalsIgnoreCase(log.getFormNumber()) || ComLetterTemplateType.FORM_NUMBER_651.getCode().equalsIgnoreCase(log.getFormNumber())) && (log.getIpnDate() != null)  ) {
                 	return log.getIpnDate();
                 }
             }
